In the coordinate system section, every system gets a card in stored order, and the one the active project uses can sit anywhere among them. With many systems defined, users must scan the whole list to see which one their project computes with. Show the active project's system first, under a short heading, and let users hide and bring back the rest while it is there. All systems should be shown at first. When no listed system is assigned, the list must look as it does today.

The section walks `systems.value` in order and draws one `SectionCard` per entry. For each entry it compares `active.value?.coordinateSystemId` with `def.id` and passes the result to `coordinateSystemItem` as `assigned`. That flag is the only use made of the assignment: it has no effect on where the card appears or on what surrounds it. The assigned system is therefore only as easy to find as its place in the list allows, although the closing note tells the user that assignment is per project.

I split the list with `partition`, using the same comparison as today. `partition` keeps the relative order on both sides, so putting the matching part in front moves one card and leaves the others in sequence. Sorting on the flag would give the same order, but I also need the group of others by itself, for its size and for hiding it. Ids are presumably unique, since they identify a system for `onEdit` and for the project, so I expect at most one match.

Drawing two separate loops, one for the assigned system and one for the rest, would read more simply, but it has a cost in Compose. Remembered state belongs to a position in the composition, so a card that moved from one loop to the other on assignment would be discarded and built again. I keep a single loop and wrap each entry in `key(def.id)`. A card that jumps to the top then keeps whatever `coordinateSystemItem` may remember. The key matters more now than before, because assigning a system reorders the list while the user is looking at it.

Take systems with ids 3, 7 and 9 and an active project whose `coordinateSystemId` is 7. Today the cards come out as 3, 7, 9 with `assigned` false, true, false. With the new lines the heading "Assigned to the active project" comes first, then card 7, then a button reading "Hide other systems (2)", then cards 3 and 9. After a tap only card 7 remains, and the button reads "Show other systems (2)". With no active project, `mine` is empty and the cards are 3, 7, 9 with neither heading nor button, as now.

Hiding must never leave the user with an empty section. The others are dropped only when `mine` has an entry, so if the user hides them and then switches to a project without an assigned system, the full list returns even though `showOthers` is still false. The same holds when the project points to an id that is not in the list. If the assigned system is the only one, the heading appears but the button does not, because there is nothing to hide. An empty list still gets only the two action buttons, the help card and the closing note.

The visibility flag starts as true, so nothing disappears until the user asks for it. I keep it in a plain `remember`, which means that leaving the screen or recreating the activity shows everything again; for a view preference this small, that is the safer direction. Hidden cards leave the composition, but `deleting` is passed in from outside, so a pending deletion does not depend on its card being drawn. Two comments also need to change, because they promise one card for each system in the list.

A Compose UI test should pin down the order 7, 3, 9 for the example, the button text before and after a tap, and the unchanged order 3, 7, 9 without an active project. It should also hide the others, clear the assignment and check that all three cards are back. A further case should assign 9 while 7 is assigned and expect 9, 3, 7.

@@ -1,6 +1,7 @@
 /*
  * Renders the coordinate-system section of a workspace screen as Compose content inside a column:
- * two action buttons, a help card when the list is empty, one card per system, and a closing note.
+ * two action buttons, a help card when the list is empty, one card per shown system with the active
+ * project's system first, and a closing note. The other systems can be hidden below that first one.
  * Reading systems.value and active.value during composition makes the section recompose when
  * either state changes.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lanmevan.app.WorkspaceViewModel
@@ -35,6 +38,14 @@
     private val context: Context,
     private val deleting: MutableState<CoordinateSystemDef?>
 ) {
+    /** Button below the assigned system that hides or shows the cards of the other systems. */
+    @Composable
+    private fun OthersToggle(count: Int, shown: MutableState<Boolean>) {
+        OutlinedButton(onClick = { shown.value = !shown.value }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (shown.value) "Hide other systems ($count)" else "Show other systems ($count)")
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
     Button(onClick = onNew, modifier = Modifier.fillMaxWidth()) { Text("New coordinate system") }
@@ -42,16 +53,25 @@
         Text("Pick coordinate system")
     }
     // This card shows only when there are no systems; otherwise the loop below draws one card for
-    // each system.
+    // each system that is not hidden.
     if (systems.value.isEmpty()) SectionCard("") {
         Text("A coordinate system name is required and the code may be an EPSG code or a custom grid. Grid files are picked in the devise, not set here. Assign one to a project to compute points.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium)
     }
     // A system counts as assigned when its id matches the active project's coordinateSystemId;
-    // with no active project, every item gets false.
-    systems.value.forEach { def ->
-        val assigned = active.value?.coordinateSystemId == def.id
-        SectionCard("") {
-            coordinateSystemItem(def, assigned, onEdit, ws, context, deleting)
+    // with no active project, none does. The assigned one goes first and the others keep their
+    // order; they can be hidden only while an assigned one stays visible.
+    val (mine, others) = systems.value.partition { active.value?.coordinateSystemId == it.id }
+    val showOthers = remember { mutableStateOf(true) }
+    val shown = if (mine.isEmpty() || showOthers.value) mine + others else mine
+    shown.forEach { def ->
+        // Keyed by id so that a card keeps its own state when a new assignment changes the order.
+        key(def.id) {
+            val assigned = active.value?.coordinateSystemId == def.id
+            if (assigned) Text("Assigned to the active project", style = MaterialTheme.typography.titleSmall)
+            SectionCard("") {
+                coordinateSystemItem(def, assigned, onEdit, ws, context, deleting)
+            }
+            if (assigned && others.isNotEmpty()) OthersToggle(others.size, showOthers)
         }
     }
     // The note is drawn below the cards whether or not the list is empty.
